Banners in slot M always get the same margins, 8 vertically and 16 horizontally, whatever screen hosts the slot. A screen that already pads its content, or that wants an edge-to-edge banner, cannot adjust this and ends up with doubled or unwanted spacing.

Let the code that owns the slot view choose the horizontal and vertical banner margins in dp, each independently of the other. A new choice should apply to banners the slot has already set up as well as to later ones. Screens that choose nothing must keep today's spacing.

Today `applyConfig` casts the banner's layout params to `ViewGroup.MarginLayoutParams`, converts the literals 8 and 16 with `toPx()`, truncates them to whole pixels and passes them to `setMargins`. Both numbers are local to that method, so nothing outside the view can influence them. The spacing is therefore a property of the slot class, although it really depends on the screen around it. A host that wants something else would have to find the banner view itself and overwrite its params, and the next call to `applyConfig` for that view would put 8 and 16 back.

I want the margins to be state of the container, with 16 and 8 as the initial values, and one public method to change them. Since `applyConfig` reads the state instead of the literals, a host that never calls the method gets the same arithmetic as before. The two defaults move into named constants, which also says which number belongs to which axis.

XML attributes would be the other obvious route, because the constructor already receives `attrs`. Custom attributes need a declaration in the resources, though, and they only cover values known when the layout is written. A method on the view is self-contained and also works when the host decides at runtime. Attributes can be layered on top of it later if a layout needs them.

I prefer one method with two optional parameters over two mutable properties. With separate setters, changing both axes would update every banner twice, and the first update would use a mix of new and old values. With `setBannerMargins`, an omitted argument defaults to the current value, so a host can change one axis and leave the other alone. The parameter names carry the `Dp` suffix because a bare `Int` margin on Android is easily mistaken for pixels.

Timing is the part that needs care. The host probably does not control when a banner arrives, so its call may come before or after `applyConfig` has run. If the call comes first, storing the values is enough. If it comes later, the banners already configured have to be updated too, otherwise the result depends on loading order. For that the container must remember which views it has configured. I do not want to assume that a slot only ever holds one banner, so I keep a set rather than a single reference. The set is backed by a `WeakHashMap`, so a banner view that has been discarded is not kept alive by this bookkeeping.

The margin code moves into a private `applyMargins`, which both `applyConfig` and `setBannerMargins` call, so the two paths cannot drift apart. The requirement that the view already has margin layout params stays, and the cast still throws if it does not. `applyConfig` adds the view to the set only after `applyMargins` has succeeded, so a view that fails the cast is never remembered. Updating a remembered view that has since left the slot only changes its own params, which is harmless.

As an example, take a screen where `toPx()` doubles the value, which I expect at density 2. The present lines give 32 px left and right and 16 px top and bottom, and there is no way to get anything else. With the new lines, an untouched container still gives 32 and 16. After `setBannerMargins(horizontalDp = 0)`, the sides become 0 px while top and bottom stay at 16 px, both for a banner already configured and for the next one. I do not reject negative values, because Android accepts negative margins and a host may use them to cancel its own padding.

The new state consists of private fields with initializers and adds no injected member, so the Dagger component's `inject(slotView: SlotMContainerView)` and the generated members injector keep working unchanged. The one assumption I would check is that `AbstractSlotContainerView` does not call `applyConfig` from its own constructor, since the fields would not be initialized at that point. That is unlikely, because a banner probably only arrives through the presenter. The header comment speaks of fixed margins and has to be corrected as well.

Tests should pin down four things: the default margins without any call, a call made before `applyConfig`, a call made after it that updates the same view, and a call with one argument that leaves the other axis alone. A case with two configured views would also guard the choice of a set over a single reference.

@@ -1,7 +1,7 @@
 /*
  * View hosting banner slot M: it builds its own Dagger component during construction, gets its
  * presenter through Moxy from the injected provider, and turns scheme banners into views with
- * fixed margins.
+ * margins that the hosting screen can adjust.
  */
 package com.gartavio.babycare.banners.slots.slotM.ui
 
@@ -14,6 +14,8 @@
 import com.gartavio.babycare.banners.slots.slotM.mvp.SlotMPresenter
 import com.gartavio.babycare.di.Injector
 import com.gartavio.babycare.utils.toPx
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Provider
 import moxy.ktx.moxyPresenter
@@ -29,6 +31,13 @@
 
     @Inject
     lateinit var presenterProvider: Provider<SlotMPresenter>
+
+    private var horizontalMarginDp: Int = DEFAULT_HORIZONTAL_MARGIN_DP
+    private var verticalMarginDp: Int = DEFAULT_VERTICAL_MARGIN_DP
+
+    // Banner views that already got their margins; weak, so discarded views can be collected.
+    private val configuredBannerViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * The factory reads presenterProvider, so the presenter must not be accessed before the init
@@ -51,11 +60,31 @@
     }
 
     override fun applyConfig(bannerView: View, schemeBanner: SchemeBanner) {
+        applyMargins(bannerView)
+        configuredBannerViews.add(bannerView)
+    }
+
+    /**
+     * Sets the margins around banners in this slot, in dp. An omitted argument keeps its current
+     * value. Banners that are already configured are updated too, so the call order is irrelevant.
+     */
+    fun setBannerMargins(
+        horizontalDp: Int = horizontalMarginDp,
+        verticalDp: Int = verticalMarginDp
+    ) {
+        horizontalMarginDp = horizontalDp
+        verticalMarginDp = verticalDp
+        for (bannerView in configuredBannerViews) {
+            applyMargins(bannerView)
+        }
+    }
+
+    private fun applyMargins(bannerView: View) {
         // Assumes the banner view already has margin layout params; otherwise the cast throws.
         val params = bannerView.layoutParams as ViewGroup.MarginLayoutParams
-        // The 8 and 16 values go through toPx and are truncated to whole pixels.
-        val verticalMargin = 8.toPx().toInt()
-        val horizontalMargin = 16.toPx().toInt()
+        // The dp values go through toPx and are truncated to whole pixels.
+        val verticalMargin = verticalMarginDp.toPx().toInt()
+        val horizontalMargin = horizontalMarginDp.toPx().toInt()
         params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
         bannerView.layoutParams = params
     }
@@ -71,4 +100,9 @@
             .build()
             .inject(this)
     }
+
+    private companion object {
+        const val DEFAULT_HORIZONTAL_MARGIN_DP = 16
+        const val DEFAULT_VERTICAL_MARGIN_DP = 8
+    }
 }
